The layout only follows its background's aspect ratio when the background is a plain BitmapDrawable. A nine-patch, or a selector built from bitmaps, is measured as an ordinary FrameLayout and ignores the image's proportions. A bitmap drawable that has no bitmap reports a negative size and yields a meaningless square, or invalid sizes when both sides are unspecified. Also, when one side is AT_MOST the result is truncated, while an exact side is rounded, so the same image can differ by a pixel.

Any background with a real intrinsic size should drive the ratio. Backgrounds without one should fall back to normal measurement. Both paths should round the same way.

Right now onMeasure checks that the background is non-null and an instance of BitmapDrawable, casts it, and reads getIntrinsicWidth and getIntrinsicHeight from the cast reference. Those two numbers are the only thing it takes from the drawable. Every branch after that is plain arithmetic on them and on the measure specs. The instanceof test is therefore stricter than the algorithm needs, because getIntrinsicWidth and getIntrinsicHeight are defined on Drawable itself.

That strictness has a real cost for a layout whose whole job is "scaling background image". A nine-patch background is not a BitmapDrawable. A selector whose items are bitmaps is not one either, and that is the usual way to give a pressed state to an image-backed frame. Both fall into the final else and are measured by super.onMeasure, so the frame stops keeping the image's proportions as soon as someone adds a pressed state. Both kinds probably report the image's pixel size as their intrinsic size, which is exactly what the ratio logic wants.

The guard is also too loose in the other direction. It never checks that the intrinsic size is usable. A BitmapDrawable without a bitmap probably reports -1 for both sides. The code then divides by -1. With an exact width of 300, the scale becomes -300 and the height becomes round(-1 × -300) = 300, so a 300x300 square comes out of an image that has no shape. Both AT_MOST cases, and the exact-height case, produce the same square of the constrained side. With both sides UNSPECIFIED, the code passes -1 and -1 straight into setExactlyDimensions, and that builds EXACTLY specs from negative sizes.

So I want to replace the instanceof test with a test on the numbers themselves. I read both intrinsic sizes from the Drawable, using -1 when there is no background, and take the ratio path only when both are greater than zero. Colour drawables, gradients without a set size and unloaded bitmaps probably all report -1, so they fall through to the unchanged super.onMeasure branch. That matches what a plain FrameLayout would do with them. The variables get renamed from bitmapWidth and bitmapHeight to drawableWidth and drawableHeight, because they are no longer tied to bitmaps. The header comment and the class javadoc also have to change, since the header describes the layout as bitmap-only and the javadoc speaks only of a background image.

I considered keeping the instanceof test and adding NinePatchDrawable and StateListDrawable next to it. That just lists types whose only shared trait is the trait I actually need, and it would miss layer lists or insets around a bitmap. Testing for a positive intrinsic size expresses the real precondition directly.

The second problem is the rounding mismatch, which the code already admits in its own comment. The two single-exact branches use Math.round on the scaled side. The AT_MOST branch casts with (int) and truncates. Take a 3x2 drawable. With an exact width of 100, the scale is about 33.333 and the height rounds to 67, giving 100x67. With an AT_MOST width of 100 and an UNSPECIFIED height, the same scale gives 100.0 and 66.666…, which truncate to 100x66. The same image in the same width therefore lands one pixel apart depending on the parent's mode. Truncation can also drop the limiting side a pixel below its bound when floating error leaves the product just under the integer. I want one small static helper that rounds a size times a scale, used by all three scaling branches, so the rule lives in one place.

Rounding in the AT_MOST branch cannot push a side past its bound. The scale is chosen so that the limiting side's product equals its bound up to floating error, and that rounds to the bound. The other side's product is at most its bound, and since the bound is an integer, rounding cannot exceed it. When one side is UNSPECIFIED there is no bound to exceed. After the change the 3x2 example gives 100x67 under both modes. A 200x100 drawable in AT_MOST 300x300 still gives 300x150, as the existing comment says.

Some things stay as they are. The EXACTLY-on-both branch still ignores the ratio. The UNSPECIFIED-on-both branch still uses the intrinsic size, now guaranteed positive. The AT_MOST cap in the single-exact branches still breaks the ratio, as the comment with the 300x120 example explains, because an exact side cannot be shrunk to compensate. The "Reached only when…" comment above the AT_MOST logic stays true, since the mode tests do not change. The comment that notes truncation becomes false, so I replace it with one that states the shared rounding.

There is one edge case I am deliberately leaving alone. A selector whose states have different sizes reports the current state's size. A state change probably does not trigger a new layout, so the frame keeps the size from the last measure. Image selectors normally share one size, so I will note this rather than add invalidation logic.

The caller-visible differences are these. Non-bitmap drawables with a size now get ratio measurement instead of plain FrameLayout measurement. Sizeless or unloaded bitmap backgrounds now get plain measurement instead of a square or negative sizes. The AT_MOST path may now come out one pixel larger on a side. No constructor or public member changes, and nothing uses this class from code, so the names are safe to keep.

Tests should pin down several cases. A ColorDrawable background should measure like a FrameLayout. A BitmapDrawable created without a bitmap should do the same, rather than 300x300 under an exact width of 300. A 3x2 drawable under AT_MOST 100 and UNSPECIFIED height should measure 100x67, matching the exact-width result. A 200x100 drawable in AT_MOST 300x300 should still measure 300x150, and a nine-patch or bitmap selector should follow its image ratio.

@@ -1,20 +1,23 @@
 /*
- * Measures a frame layout so that its size follows the aspect ratio of a bitmap background,
- * scaling the bitmap's intrinsic size to whatever the parent's measure specs allow. onMeasure
+ * Measures a frame layout so that its size follows the aspect ratio of its background drawable,
+ * scaling the drawable's intrinsic size to whatever the parent's measure specs allow. onMeasure
  * picks a target width and height from the mode combination, then hands them to the normal
- * FrameLayout measurement as exact specs. A missing or non-bitmap background is measured as a
+ * FrameLayout measurement as exact specs. A missing background, or one without a positive
+ * intrinsic width and height (a colour, or a bitmap drawable with no bitmap), is measured as a
  * plain FrameLayout.
  */
 package com.soldaria.socialpoker.ui.views;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 /**
  * FrameLayout that support scaling background image.
+ * Any background with a positive intrinsic size drives the ratio, so bitmaps, nine-patches
+ * and selectors of bitmaps all work. Sizes are rounded the same way whichever side the
+ * parent constrains.
  */
 public class SaveRatioFrameLayout extends FrameLayout {
     public SaveRatioFrameLayout(Context context) {
@@ -32,11 +35,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable background = getBackground();
+        // Drawables without an intrinsic size report -1 and have no ratio to follow, so only a
+        // positive size on both sides takes the scaling path.
+        int drawableWidth = background != null ? background.getIntrinsicWidth() : -1;
+        int drawableHeight = background != null ? background.getIntrinsicHeight() : -1;
 
-        if (background != null && (background instanceof BitmapDrawable)) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable)background;
-            int bitmapWidth = bitmapDrawable.getIntrinsicWidth();
-            int bitmapHeight = bitmapDrawable.getIntrinsicHeight();
+        if (drawableWidth > 0 && drawableHeight > 0) {
 
             int mw = MeasureSpec.getMode(widthMeasureSpec);
             int mh = MeasureSpec.getMode(heightMeasureSpec);
@@ -47,11 +51,11 @@
             if (mw == MeasureSpec.EXACTLY && mh == MeasureSpec.EXACTLY) {
                 setExactlyDimensions(sw, sh);
             } else if (mw == MeasureSpec.UNSPECIFIED && mh == MeasureSpec.UNSPECIFIED) {
-                setExactlyDimensions(bitmapWidth, bitmapHeight);
+                setExactlyDimensions(drawableWidth, drawableHeight);
             } else if(mw == MeasureSpec.EXACTLY) {
                 // Scale to width, unknown height
-                double scale = ((double) sw / (double) bitmapWidth);
-                int height = (int) Math.round(bitmapHeight * scale);
+                double scale = ((double) sw / (double) drawableWidth);
+                int height = scaled(drawableHeight, scale);
                 // An AT_MOST height caps the scaled value, which breaks the ratio. For example, a
                 // 200x100 bitmap at exact width 300 scales to height 150, and an AT_MOST limit of
                 // 120 gives 300x120.
@@ -60,8 +64,8 @@
                 setExactlyDimensions(sw, height);
             } else if(mh == MeasureSpec.EXACTLY) {
                 // Scale to height, unknown width
-                double scale = ((double) sh / (double) bitmapHeight);
-                int width = (int) Math.round(bitmapWidth * scale);
+                double scale = ((double) sh / (double) drawableHeight);
+                int width = scaled(drawableWidth, scale);
                 if(mw == MeasureSpec.AT_MOST)
                     width = Math.min(width, sw);
                 setExactlyDimensions(width, sh);
@@ -71,20 +75,21 @@
                 double scale;
                 // scale to fit
                 if (mw == MeasureSpec.AT_MOST && mh == MeasureSpec.AT_MOST) {
-                    double scaleW = ((double) sw / (double) bitmapWidth);
-                    double scaleH = ((double) sh / (double) bitmapHeight);
+                    double scaleW = ((double) sw / (double) drawableWidth);
+                    double scaleH = ((double) sh / (double) drawableHeight);
                     // The smaller factor keeps both sides in bounds: 200x100 within at most
                     // 300x300 gives 1.5 and 3, so 1.5 and a size of 300x150.
                     scale = Math.min(scaleW, scaleH);
                 } else if (mw == MeasureSpec.AT_MOST) {
                     // constrained by width
-                    scale = ((double) sw / (double) bitmapWidth);
+                    scale = ((double) sw / (double) drawableWidth);
                 } else {
                     // constrained by height
-                    scale = ((double) sh / (double) bitmapHeight);
+                    scale = ((double) sh / (double) drawableHeight);
                 }
-                // The cast truncates here, while the single-exact branches round.
-                setExactlyDimensions((int) (bitmapWidth * scale), (int) (bitmapHeight * scale));
+                // Rounded like the single-exact branches. A rounded side cannot pass its integer
+                // bound, since the scaled value never exceeds it.
+                setExactlyDimensions(scaled(drawableWidth, scale), scaled(drawableHeight, scale));
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -99,4 +104,12 @@
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Scales an intrinsic size, rounding to the nearest pixel so every branch of onMeasure
+     * yields the same size for the same scale.
+     */
+    private static int scaled(int size, double scale) {
+        return (int) Math.round(size * scale);
+    }
 }
